In the delivery date list, a month header looks the same whether or not the month has any date that can be chosen. Customers have to scan every row to learn that a month is full. Headers of months with no available date should appear dimmed, so people can skip past them.

When a row is a month header, the binding code only puts the entry's month into headerText. Nothing there looks at the dates that follow, so a month with no valid date gets exactly the same header as one with several. The information is already in the dates list: every entry answers isHeader and getValidDate, so the header can be styled without any new data from the host.

I want a small private check that starts at the entry after the header and walks forward until it meets a valid date, the next header or the end of the list. Storing a flag on the header entry would be the alternative, but whoever builds the list would then have to set it and keep it right. For the look I prefer alpha to a text colour, since 1f restores the header exactly as its layout draws it and I don't have to know which colour that is. Both values have to be set on every bind, because a recycled holder could otherwise carry the dimming over to another month.

Take a list holding a March header at 0, two invalid dates at 1 and 2, an April header at 3 and a valid date at 4. Today both headers are drawn alike, with just their month text. With the check, March stops at the header at index 3 and gets 0.5f, while April finds the valid date at 4 and gets 1f.

The last month has no following header, so the list size has to bound the walk. A header with nothing under it counts as having no available date, which seems the honest reading. The scan is relative to the header's own position, so the error row the activity requests through toggleHeader(true) should not disturb it; that row probably sits above the first month. Tests should pin down the March and April case, a full last month, an empty month, and a holder rebound from a full month to an open one.

@@ -123,6 +123,21 @@
         return dates.size();
     }
 
+    // Looks at the dates between the month header at headerPosition and the next header, or the end
+    // of the list for the last month. A header with no dates under it has none available.
+    private boolean monthHasAvailableDate(int headerPosition) {
+        for (int i = headerPosition + 1; i < dates.size(); i++) {
+            DeliveryDate entry = dates.get(i);
+            if (entry.isHeader()) {
+                return false;
+            }
+            if (entry.getValidDate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // When headerShown is set, row 0 is the error row whatever entry sits there. Any other
@@ -144,6 +159,9 @@
             if (holder instanceof DateHeaderViewHolder) {
                 DateHeaderViewHolder dateHeaderViewHolder = (DateHeaderViewHolder) holder;
                 dateHeaderViewHolder.headerText.setText(dates.get(position).getMonth());
+                // A month without any available date is dimmed. The alpha is set on every bind
+                // because holders are recycled.
+                dateHeaderViewHolder.headerText.setAlpha(monthHasAvailableDate(position) ? 1f : 0.5f);
             } else if (holder instanceof DateItemViewHolder) {
                 final DateItemViewHolder dateItemHolder = (DateItemViewHolder) holder;
                 String date = CheckoutUtils.stripLeadingZero(dates.get(position).getDateOfTheMonth());
